The multi-select filter list crashes when the list it is given contains a null entry. The row for that entry is created as a normal item and then tries to read the name and selection state of a value that does not exist. A single missing value in the data should not take down the whole filter screen. Instead, a null entry should show as a blank placeholder row, the other rows should behave as they do now, and a missing value should never be reported as a selection to the outer filter listener.

The adapter gives each state of its list a view type. A null list gets -2, an empty list gets -1, and any other row gets its own position as its type. onCreateViewHolder treats every type other than -1 and -2 as a real item and builds a MultiSelectFilterViewHolderItem for it. onBindViewHolder then passes items.get(position) into bind. Nothing on this path checks whether the element at that position is null.

bind assumes it always has a value. It calls value.getName() right away and value.isSelected() a little later, so a null element throws as soon as its row is bound. Take the list [A, null, C]. getItemCount returns 3 and the view types are 0, 1 and 2. Position 1 gets an item holder, and bind(null) fails on value.getName(). The list never draws, even though two of its three values are fine.

There is a second, smaller gap on the tap path. The holder's onValueSelected hands its value straight to the adapter. The adapter's onValueSelected forwards it to the outer listener and then calls notifyDataSetChanged. A null value would reach the outer listener as if a real choice had been made. In practice the lambda only ever captures a value that bind already used, so bind would have crashed first. Once bind tolerates null, though, this path matters.

The list already has a way to show "nothing here": the placeholder row with view type -2. The cleanest fix is to give a null entry that same type. Then onCreateViewHolder builds a PlaceholderViewHolder for it, and onBindViewHolder calls show() instead of bind. No new layout, view type or holder class is needed. The branches in onCreateViewHolder and onBindViewHolder stay as they are, because they already handle -2.

An alternative is to filter nulls out of the list up front, either in the constructor or when counting. I don't want that. items is a public field that callers may set or mutate directly, and the positions the adapter reports must line up with the indexes in that list. Dropping entries would shift every later position and break that mapping. Keeping a row in place for the null entry keeps getItemCount and positions exactly as they are today.

For the lookup I add a small private helper, valueAt. It returns null for a null list, a position outside the list, or a null entry. getItemViewType uses it after the existing null and empty checks, and onBindViewHolder uses it instead of calling items.get(position) directly. That way no caller reads past the list even if the list is changed between a count and a bind. The helper returns T, so the call site in onBindViewHolder still passes a FilterValue to bind.

Because a null entry now maps to the placeholder type, the item holder should normally never see null. bind should still be safe on its own, though. If it is handed null, it clears the text, hides the check mark, and sets the click listener to null. That last step matters because holders are reused: a recycled holder would otherwise keep the old lambda and report an earlier value when tapped. The holder's onValueSelected also ignores a null value before it reaches its listener. The adapter's onValueSelected returns early on null as well, without telling the outer listener and without calling notifyDataSetChanged, since nothing was selected and no redraw is needed. For non-null values both methods behave exactly as before: they forward to the listener and, in the adapter, redraw every row.

With the new lines, [A, null, C] still gives a count of 3. The view types become 0, -2 and 2. Position 1 shows a placeholder, and A and C bind as items with their check marks following isSelected. Tapping A still reaches the outer listener with A and triggers the full redraw. A list such as [null] gives a count of 1 and type -2. It looks the same as a null list, which is fine, but it is still distinct from the empty-list footer. A list with no nulls gets exactly the same types, holders and binds as today.

Some comments need updating. The note on getItemViewType should say that -2 now also covers a null entry. The class header should mention the new behaviour for null entries and that a missing value is never reported. The holder's remark about relying on a non-null listener stays true, and I extend it to note that a missing value is not passed on.

A test should cover these cases. First, a list with a null in the middle: check the item count, that the type at that position is -2, and that binding every position does not throw. Second, that calling the adapter's onValueSelected with null does not invoke the outer listener. Third, that an item holder bound to null ends up with an invisible check mark and forwards nothing when its view is clicked. Finally, it should confirm that a list without nulls keeps position-based view types, so existing screens see no difference.

@@ -3,7 +3,9 @@
  * an outer FilterListener. The adapter is itself the listener handed to every item holder. A tap
  * goes from the holder to the adapter's onValueSelected and then to the outer listener, and a full
  * redraw follows that picks up any selection change the outer listener made. A null list gives one
- * placeholder row and an empty list gives one footer row.
+ * placeholder row and an empty list gives one footer row. A null entry inside the list also gives a
+ * placeholder row in its own position, and a missing value is never reported to the outer listener,
+ * so one null entry does not stop the rest of the list from showing.
  */
 package com.zalravo.prototype.presentation.adapter.filter;
 
@@ -37,16 +39,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type doubles as list state: -2 for a null list, -1 for an empty one, and
-        // otherwise the position itself. Each real row therefore has its own type, and
-        // onCreateViewHolder treats any value other than -1 and -2 as an item.
+        // The view type doubles as list state: -2 for a null list or a null entry, -1 for an empty
+        // one, and otherwise the position itself. Each real row therefore has its own type, and
+        // onCreateViewHolder treats any value other than -1 and -2 as an item. A null entry gets
+        // a placeholder row rather than an item holder, which would have no value to show.
         if (items == null) return -2;
         if (items.isEmpty()) return -1;
+        if (valueAt(position) == null) return -2;
         return position;
+    }
+
+    private T valueAt(int position) {
+        // Null for a null list, a position outside the list or a null entry, so no caller reads
+        // beyond the list.
+        if (items == null || position < 0 || position >= items.size()) return null;
+        return items.get(position);
     }
 
     @Override
     public void onValueSelected(FilterValue value) {
+        if (value == null) {
+            // A row without a value has nothing to select, so the outer listener is not told and
+            // no redraw is needed.
+            return;
+        }
         if (listener != null) {
             listener.onValueSelected(value);
         }
@@ -68,7 +84,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MultiSelectFilterViewHolderItem) {
-            ((MultiSelectFilterViewHolderItem) holder).bind(items.get(position));
+            ((MultiSelectFilterViewHolderItem) holder).bind(valueAt(position));
         } else if (holder instanceof PlaceholderViewHolder) {
             ((PlaceholderViewHolder) holder).show();
         }
@@ -103,6 +119,14 @@
         }
 
         public void bind(FilterValue value) {
+            if (value == null) {
+                // A holder asked to show a missing value shows an empty, unchecked row, and drops
+                // the click listener of any value it showed before so a tap reports nothing.
+                itemName.setText("");
+                checkButton.setVisibility(View.INVISIBLE);
+                itemView.setOnClickListener(null);
+                return;
+            }
             itemName.setText(value.getName());
             // Each bind sets the normal style on the current typeface, because a holder is reused
             // for different values.
@@ -120,7 +144,8 @@
         @Override
         public void onValueSelected(FilterValue value) {
             // Relies on a non-null listener; the adapter passes itself when it creates this
-            // holder.
+            // holder. A missing value is not passed on.
+            if (value == null) return;
             listener.onValueSelected(value);
         }
 
